Once a viewer has set a brightness level in the player, that window keeps it and no screen can hand control back to the system. Add a way to do that. The next brightness drag, and any made before a level is known, should start from the system's level.

setBrightness clamps the value into currentBrightness and writes currentBrightness / 255f into the window's screenBrightness. With 102 the window is pinned at 0.4, and from then on it ignores what the user does with the system slider. Nothing in the setter can undo this: even -1 is clamped to 1, which gives an almost black window. A screen that wants to return to normal brightness, for instance when the viewer leaves full-screen playback, needs a separate operation.

I add resetBrightness(Activity), which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, the platform's value for following the user's preference. Clearing the window alone is not enough. If currentBrightness stayed at 102 while the system sits at 180, the next drag would probably jump the window back to around 102. So the reset also puts currentBrightness back to -1, the value getBrightness already treats as a reason to read, and clears brightnessFraction so no remainder of an old drag leaks in.

That makes -1 an ordinary state when a drag begins, and the brightness branch goes straight to the dialog without making sure a level has been read. I call getBrightness with refresh false at the top of that branch. With -1 cached and a system setting of 180, the drag now works from 180 instead of -1; with 102 cached, it stays at 102 and the setting is not read. Forcing a refresh there would be wrong, because every move would throw away the level the drag has reached. I put the call ahead of the isShowing check, not inside it, so it also covers a dialog that is already up when the reset happens. A very first drag benefits in the same way if nothing has loaded the level before it.

If the read fails, the cached value stays -1, just as getBrightness behaves today. The comment there says it reads only on the first call or on refresh, which stops being true after a reset, so I reword it. A test should set 102, reset, and check that the window holds the no-override value; it should then start a left-half drag with the system setting at 180 and expect it to begin there. A second drag without a reset should continue from the level already reached.

@@ -204,6 +204,9 @@
                         if (startX > 0 && startX < ScreenUtils.getScreenWidth() / 2
                                 && event.getX() < ScreenUtils.getScreenWidth() / 2) //处理亮度
                         {
+                            // Loads the system level when none is cached, as before the first drag
+                            // or after resetBrightness; a cached level is left alone.
+                            getBrightness((Activity) context, false);
                             if (!getDialogHelper(context).isShowing()) {
                                 getDialogHelper(context).setMaxProgress(255);
                                 getDialogHelper(context).setCurrentProgress(
@@ -355,7 +358,7 @@
      *            强制刷新
      */
     public int getBrightness(Activity activity, boolean refresh) {
-        // Reads the system setting only on the first call or when refresh is set; a failed read
+        // Reads the system setting only when no level is cached or refresh is set; a failed read
         // keeps the cached value, which can still be -1.
         if (refresh || currentBrightness == -1) {
             try {
@@ -380,6 +383,18 @@
         activity.getWindow().setAttributes(brightnessParam);
     }
 
+    /**
+     * Hands this window's brightness back to the system and forgets the level that drags had
+     * reached, so the next drag starts from the system setting again.
+     */
+    public void resetBrightness(Activity activity) {
+        currentBrightness = -1;
+        brightnessFraction = 0;
+        WindowManager.LayoutParams brightnessParam = activity.getWindow().getAttributes();
+        brightnessParam.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(brightnessParam);
+    }
+
     public void setVolume(Context ctx, int num) {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // Values above the cap are ignored. Accepted values are stored in full while the stream
